The view/edit file popup shows where the file lives, but only as plain text. Someone who wants to open the file in a different editor, paste its location into a terminal, or send it to somebody has to retype the path by hand, which is slow and error-prone for long paths. Let the user copy the path from the popup with one click, next to where it is displayed. Only the path itself should land on the clipboard, without any surrounding wording, and the popup should briefly confirm that the copy happened.

The popup opens the file in the system's external handler and also displays its path. The path reaches the screen through one `Text` that renders `tips` in the `labelMedium` style, with `animateContentSize` as its only modifier. Nothing on that `Text` handles a click or a selection, and a plain Compose `Text` is not selectable by itself. Unless `PopupLayout` wraps its content in a selection container, which it probably does not, the user can read the path but cannot take it anywhere.

The nearest alternative is to put a `SelectionContainer` around the `Text`. That is less code, but the header describes a popup whose purpose is handling one file, and selecting a long wrapped path with the mouse is fiddly. `tips` may also hold more than the path, because it is displayed as a message, so a select-all would pick up the wording as well. A dedicated button avoids both problems, because it decides exactly what goes to the clipboard. Making the whole `Text` clickable would work too, but nothing would tell the user that the text reacts to a click.

So I place the `Text` and a small `IconButton` in a `Row`, centred vertically. The click handler calls `setText` on the `LocalClipboardManager` with a fresh `AnnotatedString` built from `path.toString()`. I deliberately do not reuse `tips`, since that would copy the displayed message and its styling. For a `path` of `/home/u/profile.yaml`, the present popup shows the path and a click on it does nothing. With the button, one click puts exactly `/home/u/profile.yaml` on the clipboard. A relative path is copied as it is, in the form that `toString()` gives, and I do not resolve it to an absolute one.

The user also needs to see that something happened. A text label would need a new translated string, which belongs with the other translations and not in this composable. Swapping the icon needs no wording: the button shows `Icons.Filled.ContentCopy` normally and `Icons.Filled.Check` after a copy. Both icons come from the same icon family as `Icons.Filled.Launch`, which is already imported. The icon gets a `contentDescription` of `null`, so a screen reader has no name for the button. A translated description would be a sensible follow-up.

The confirmation is a boolean state, `copied`, and a `LaunchedEffect` keyed on it. When it becomes true, the effect waits 2000 ms and sets it back to false. A second click 1500 ms after the first writes the clipboard again, but `copied` is already true, so the effect does not restart and the check mark still disappears about 2000 ms after the first click. I accept that, because the clipboard content is the same either way and a timer restart would need extra state.

The state is remembered with `path` as its key. If the popup is recomposed with another path while the check mark is showing, `copied` starts again as false. The effect key then goes from true to false, which cancels the pending delay. The user therefore never sees a confirmation that belongs to the previous file. Closing the popup during the delay is harmless as well, because the effect is cancelled when it leaves the composition.

The layout needs some care with long paths. In a `Row`, an unweighted `Text` could take the full width and leave no room for the button. I give it `weight(1f, fill = false)`, so the button is measured first and the text wraps in the remaining width. With `fill = false`, a short path keeps the button right beside it instead of pushing it to the far edge. The text has slightly less width than before, so some paths wrap earlier, and `animateContentSize` stays on the `Text`.

A UI test should click the button and check that the clipboard equals `path.toString()` with no other text. It should also advance the clock past 2000 ms to see the copy icon return, and change `path` in between to see the confirmation reset. One thing still has to be checked: newer Compose releases deprecate `LocalClipboardManager`, so depending on the version in use the build may show a warning.

@@ -3,27 +3,37 @@
  * with buttons that depend on whether the file is writable. The open button and the first entry
  * both send requests through a conflated channel, which a LaunchedEffect drains on the IO
  * dispatcher. The caller decides what commit and cancel mean; this composable only forwards them.
+ * A small button next to the path copies the bare path to the clipboard.
  */
 package com.github.kr328.clash.app.shell
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Launch
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.dp
@@ -35,6 +45,7 @@
 import com.github.kr328.clash.compat.ShellCompat
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.nio.file.Path
 
@@ -95,6 +106,18 @@
             }
         }
 
+        val clipboard = LocalClipboardManager.current
+        // Keyed on path, so the confirmation never outlives the path it belongs to
+        var copied by remember(path) { mutableStateOf(false) }
+
+        // Keeps the check mark for a moment after a copy, then restores the copy icon
+        LaunchedEffect(copied) {
+            if (copied) {
+                delay(2000L)
+                copied = false
+            }
+        }
+
         Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
             LabeledIconButton(
                 onClick = {
@@ -128,11 +151,29 @@
                 text
             }
 
-            Text(
-                text = tips,
-                modifier = Modifier.animateContentSize(),
-                style = MaterialTheme.typography.labelMedium,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = tips,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .animateContentSize(),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                IconButton(
+                    onClick = {
+                        // Copies the bare path, not the translated sentence around it
+                        clipboard.setText(AnnotatedString(path.toString()))
+                        copied = true
+                    },
+                    modifier = Modifier.size(28.dp),
+                ) {
+                    Icon(
+                        if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
+            }
         }
     }
 }
